The draw history dialog only ever shows the 30 most recent draws of a game. Someone who scrolls to the end simply hits a stop, although the history endpoint takes a page number and older draws may well exist. Scrolling down towards the end of the list should bring in the next older draws below those already there, and continue until the history runs out. Opening the dialog should still request the first 30 draws only. A failed request must not lose the loaded rows or prevent another try. The dialogs that extend this one should behave the same way.

Today onCreateView sends one request with pageNum 1 and pageSize 30, passes his.records to adapter.setDataList and returns the view. Both numbers are literals and nothing watches the list, so there is no path by which a second page could be requested. For a game with 75 draws the user sees 30 rows, and the other 45 cannot be reached from this list. The endpoint already accepts a page number, so what is missing is entirely on the dialog's side.

The simplest alternative is to raise pageSize to a few hundred. That makes every opening of the dialog slower for people who only glance at the last few draws, and it still ends at an arbitrary row. Keeping the page size at 30 and asking for pages on demand leaves the opening request exactly as it is. A "load more" button or a footer row would need changes to the layout or the adapter, whereas a scroll listener on binding.rv needs neither.

The request therefore moves into loadHistory, which takes the page number, and onCreateView calls it with 1. The listener calls it with loadedPage + 1 when the list moves downwards and the last visible row is within LOAD_MORE_THRESHOLD, which is 5, of the end. With 30 rows loaded, a last visible position of 24 does nothing, while 25 satisfies 25 >= 30 - 5 and asks for page 2. Starting a little early means the next rows often arrive before the user reaches the last one. I ignore callbacks where dy is zero or negative, because RecyclerView also reports a zero scroll after some layouts, and a layout pass should not start a request. The cost is that a list which fits on the screen without scrolling never asks for more, which is unlikely with 30 rows in a dialog.

The dialog needs to know when to stop. I see nothing in the present lines that reads a total count from the response, so I use the page length: a page with fewer than PAGE_SIZE records is the last one. With 75 draws the pages hold 30, 30 and 15 records, so the list grows from 30 to 60 to 75 rows and historyEnded becomes true after page 3. With 12 draws the first response already ends the history and scrolling sends nothing. With exactly 60 draws, page 2 is full, so one further request returns an empty page, which adds no rows and sets historyEnded. This rule relies on the server honouring a pageSize of 30. If it caps pages at a lower number, paging stops after the first page and the user gets what the dialog gives today.

Fast scrolling fires onScrolled many times, so historyLoading blocks a second request while one is running. It has to be cleared on failure as well as on success, otherwise one network error would disable paging for as long as the dialog is open. Clearing it in the finally callback of the scope covers both outcomes. A failed page leaves loadedPage and historyRecords untouched, so the next downward scroll near the end asks for the same page again. Since that needs a fresh downward movement, a list resting at its end does not keep retrying by itself.

setDataList is called today with the full content of the list, so I keep that contract: historyRecords collects every page, and the adapter receives a copy of the whole collection. The copy matters because I don't know whether the adapter keeps the reference it is given, and a shared list would change underneath it when a page is added or the collection is cleared. I also keep notifyDataSetChanged. A range insertion would be cheaper, but it is only safe if setDataList does not notify by itself and the adapter has no extra rows, which would have to be checked first.

onCreateView can run again on the same fragment instance, and today that requests page 1 again and replaces the rows. To preserve this, onCreateView resets historyRecords, loadedPage and historyEnded before it calls loadHistory(1). A response from before the reset could still arrive, so loadHistory accepts a page only if it is loadedPage + 1. After a reset, a late page 3 is compared with 1 and dropped, and if two page 1 responses arrive, the second is compared with 2 and dropped.

One imperfection remains. If a new draw is published between two page requests, the server's pages probably shift by one, and the last row of one page appears again as the first row of the next. Removing that duplicate properly needs a field that identifies a draw, and choosing it means checking the record class. I prefer an occasional repeated row to dropping rows on a guess.

The callers are unaffected. getDialogGoodsHis keeps its signature, and the subclasses, such as BaccaratDialog and CrashDialog, gain the paging through onCreateView unless one of them replaces it without calling super. Opening the dialog still sends pageNum 1 and pageSize 30. The comment at the top of the file describes only the first page, so it has to mention the later ones too.

A test should use a fake server with 75 draws and check that pages 1, 2 and 3 are each requested once, that the list ends with 75 rows in order, and that further scrolling sends nothing. A history of 60 draws should pin down the empty last page. A failing page 2 should leave 30 rows in place, and the next downward scroll near the end should request page 2 again rather than page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's latest draws in a list. The gameId comes from the arguments or from a subclass
  * override, and the optional liveZid comes from the arguments. onCreateView sets up the list and
- * requests the first page of history, filling the adapter when it arrives. Tapping a record opens
+ * requests the first page of history, and scrolling down towards the end of the list requests the
+ * next one. Each page is added to the adapter's rows when it arrives. Tapping a record opens
  * GameHistoryActivity for that record's game.
  */
 package com.example.obs.player.ui.dialog.game
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.startActivity
@@ -34,6 +36,27 @@
     protected open val gameId: String get() = requireArguments().getString("gameId").orEmpty()
     private lateinit var binding: DialogGoodsHisBinding
 
+    /** The records of all pages received so far, in page order. */
+    private val historyRecords = ArrayList<GoodsHisDto.Record>()
+
+    /** The last page held in historyRecords, or 0 while there is none. */
+    private var loadedPage = 0
+    private var historyLoading = false
+
+    /** True once a page has come back with fewer than PAGE_SIZE records. */
+    private var historyEnded = false
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a scroll of 0 after a layout; only a downward scroll counts.
+            if (dy <= 0 || historyLoading || historyEnded) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadHistory(loadedPage + 1)
+            }
+        }
+    }
+
     /**
      * Lazy because requireContext works only once the fragment is attached; the first use is in
      * onCreateView.
@@ -50,24 +73,46 @@
         binding.tvClose.setOnClickListener(GoodsHisDialogClickListener(this))
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+        binding.rv.addOnScrollListener(loadMoreListener)
+        // The view can be created again for the same fragment, which starts over from page 1.
+        historyRecords.clear()
+        loadedPage = 0
+        historyEnded = false
+        loadHistory(1)
+        return binding.root
+    }
+
+    private fun loadHistory(page: Int) {
+        historyLoading = true
         scopeNetLife {
             val his = Post<GoodsHisDto>(PATH_HISTORY) {
-                // Only page 1, with 30 records, is requested.
-                param("pageNum", 1)
-                param("pageSize", 30)
+                param("pageNum", page)
+                param("pageSize", PAGE_SIZE)
                 // An empty gameId, or a liveZid that is missing or empty, is passed as null rather
                 // than as an empty string.
                 setQuery("gameId", gameId.ifEmpty { null })
                 setQuery("liveZid", arguments?.getString("liveZid")?.ifEmpty { null })
             }.await()
-            adapter.setDataList(his.records)
+            // A response requested before the list started over no longer fits and is dropped.
+            if (page != loadedPage + 1) return@scopeNetLife
+            val pageRecords = his.records.orEmpty()
+            historyRecords.addAll(pageRecords)
+            loadedPage = page
+            historyEnded = pageRecords.size < PAGE_SIZE
+            adapter.setDataList(ArrayList(historyRecords))
             adapter.notifyDataSetChanged()
+        }.finally {
+            // Also runs after a failure, so that the same page can be requested again.
+            historyLoading = false
         }
-        return binding.root
     }
 
     companion object {
         const val PATH_HISTORY = "/order-service/lottery/history-list/get"
+        private const val PAGE_SIZE = 30
+
+        /** The next page is requested when one of this many last rows becomes visible. */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         fun getDialogGoodsHis(gameId: String, liveZid: String): GoodsHisDialog =
             GoodsHisDialog().withArguments("gameId" to gameId, "liveZid" to liveZid)
